The notification listener tests can be fooled by a stale job. The post helper returns whatever job is next in the queue, so an extra job left by an earlier post can be taken as the result of a later one. Two checks also only test that content is null, without confirming the job's type and address. Each post should be judged only by the job it queued, and those jobs checked in full.

The helper `post` builds a notification, hands it to `onNotificationPosted`, drains, and returns `nextJob()`. Its Javadoc says it returns "the next job", and that is exactly the weakness. Several tests post more than once in a row and take one job per post. If any post queues a second job, that leftover stays in the queue and becomes the "result" of the following post. The later assertion is then checking the wrong job. It may fail with a misleading message, or pass when the service did nothing for that post. Only the sms test guards against this, with its single `assertNull(nextJob())`, and only after its first post.

I fix this inside the helper, not by adding `assertNull(nextJob())` after every call in every test. Before posting, the helper asserts that nothing is still queued, and the assertion carries a message naming the cause. Every earlier post was drained and had its one job taken, so anything left at that point is an extra job from a previous post. Putting the check in the helper covers every test that posts repeatedly. I rejected silently draining leftovers before posting, because that would hide exactly the behaviour the tests should catch. The check runs before the new post, so it never touches the job being returned. The sms test's explicit `assertNull(nextJob())` keeps its meaning, since it still checks right after its own post. The one gap left is the final post in a test. That is acceptable, and the sms test already shows how to check it where it matters.

The second weakness is in what is asserted about the job. For the quiet package, and for the sms package with `pk_read_sms` off, the tests only call `getString("content")` on the returned bundle and expect null. A job for the wrong package or of the wrong type with no content would pass. I sharpen both. The quiet job must be of type "notification" with address "com.example.quiet". The silent sms job must still be of type "sms" with address "Ann", and only its content must be null. The comments beside both are reworded to match.

Take an example. Suppose the first post for "com.example.app" queued its notification job plus a stray duplicate. Today the quiet post's `nextJob()` returns that duplicate. It carries address "com.example.app" and content "Ann\nBody", so the test fails with a content mismatch that points at the quiet row rather than at the duplicate. With the change, the helper's pre-check fails first with "job left over from an earlier post". Now suppose the service instead queued a content-less job for the wrong package when the quiet row is read. Today that passes. With the change, the address check catches it.

The assumption behind this is that each post queues at most one job. The sms test's comment already states that for sms, and the other tests take exactly one job per post. The battery flow probably queues its job only inside `runBatteryCheck`, which comes after the USB post, so the pre-check should not trip there. No new imports are needed, because the helper and tests only use `assertEquals` and `assertNull`.

@@ -46,9 +46,13 @@
 
     /**
      * Builds a notification with a fixed title "Ann" and text "Body", posts it, and returns the
-     * next job, or null if none was queued.
+     * job that post queued, or null if none was queued. Fails if a job from an earlier post is
+     * still pending, so a stale job is never mistaken for the result of this one.
      */
     private Bundle post(String pkg, String category, String channel, boolean ongoing) throws Exception {
+        // Every earlier post was drained and its job taken, so anything still queued here is an
+        // extra job that an earlier post should not have produced.
+        assertNull("job left over from an earlier post", nextJob());
         Notification notification = new Notification.Builder(app, channel).setCategory(category).setOngoing(ongoing)
                 .setContentTitle("Ann").setContentText("Body").build();
         // The package is passed as both package and op package, with id 1, no tag and the current
@@ -67,8 +71,12 @@
         assertEquals("notification", job.getString("type"));
         assertEquals("com.example.app", job.getString("address"));
         assertEquals("Ann\nBody", job.getString("content"));
-        // The quiet package's row still starts a job, only without content.
-        assertNull(post("com.example.quiet", null, "c", false).getString("content"));
+        // The quiet package's row still starts a plain notification job for that package, only
+        // without content.
+        Bundle quiet = post("com.example.quiet", null, "c", false);
+        assertEquals("notification", quiet.getString("type"));
+        assertEquals("com.example.quiet", quiet.getString("address"));
+        assertNull(quiet.getString("content"));
     }
 
     @Test
@@ -90,8 +98,11 @@
         // One SMS notification queues exactly one job.
         assertNull(nextJob());
         setting("pk_read_sms", false);
-        // With pk_read_sms off, the sms job still starts but carries no text.
-        assertNull(post("com.example.sms", "msg", "c", false).getString("content"));
+        // With pk_read_sms off, the sms job still starts for the same sender but carries no text.
+        Bundle silent = post("com.example.sms", "msg", "c", false);
+        assertEquals("sms", silent.getString("type"));
+        assertEquals("Ann", silent.getString("address"));
+        assertNull(silent.getString("content"));
     }
 
     @Test
